Media whose duration cannot be determined, such as an endless stream, never starts playing: its timeline is withheld from the player for good, even after the eager load is done. The player should get that timeline once eager loading has nothing more to offer.

Today onSourceInfoRefreshed forwards a timeline only when timelineHasDuration says yes. Any other timeline triggers the eager load, unless it has already been started, and is then forgotten. When the loading period is prepared, onPrepared merely releases it. That works if preparation reveals a duration, because the inner source then reports a second timeline that passes the check. If preparation reveals none, that report fails the same check, no further eager load happens for this instance, and mSourceListener hears nothing. MediaSourceBuilder places these wrappers in an array of sources, so one such item probably stalls the player when it is reached.

The prepared period is the natural point to stop waiting, since preparing it is the whole purpose of the eager load. I keep the latest withheld timeline and hand it over in onPrepared, after the loading period is released. Forwarding every timeline straight away would defeat the wrapper for ordinary files, and a timeout would be a guess where a definite signal already exists. Once the load has finished I also let later timelines through without the duration check, because withholding them would leave the player with outdated information.

Take a file whose first timeline has C.TIME_UNSET and whose second has 180000000 microseconds. Under the present lines only the second is forwarded, and the new lines give the same result: forwarding it clears the withheld one, so onPrepared has nothing to deliver. Take a stream where both timelines have C.TIME_UNSET. Now nothing is forwarded; with the change the second arrives when the period is prepared. This relies on the inner source reporting its refreshed timeline before onPrepared; if it came afterwards, the earlier timeline would go out first and the refreshed one would still follow.

The withheld timeline has to be stored before the load starts, in case preparation calls back immediately. On delivery I pass mActualSource as the source, which should match what the inner source passes when it reports itself. A test should pin down both sequences, that no stale timeline follows a known duration, and that a timeline of unknown duration arriving after preparation is forwarded. The comments that describe unconditional withholding need to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a progressive media source and holds back timelines whose first period has no known
  * duration. prepareSource registers this object as the inner source's caller, so timelines pass
- * through onSourceInfoRefreshed. A timeline without a duration is not passed on; instead it starts
+ * through onSourceInfoRefreshed. A timeline without a duration is not passed on at first; it starts
  * a single period load on the inner source, which this object drives as that period's callback and
  * releases once the period is prepared. Other calls go straight to the inner source.
  */
@@ -25,7 +25,8 @@
 /**
  * A {@link MediaSource} wrapping a {@link ProgressiveMediaSource} that withholds timelines without
  * a known duration. In that case it eagerly prepares a period of the inner source so the duration
- * can be determined, and releases that period once it is prepared.
+ * can be determined, and releases that period once it is prepared. If the duration is still unknown
+ * by then, the withheld timeline is passed on as it is.
  */
 class EagerExtractorMediaSource implements MediaSource, MediaSource.MediaSourceCaller, MediaPeriod.Callback {
 
@@ -44,6 +45,14 @@
      * Never reset, so at most one eager load happens per instance.
      */
     private boolean mStartedLoadingInnerSource;
+    /**
+     * Set once the loading period is prepared; from then on no timeline is withheld.
+     */
+    private boolean mEagerLoadFinished;
+    /**
+     * The latest timeline not passed on to the player, or null if there is none.
+     */
+    private Timeline mWithheldTimeline;
 
     EagerExtractorMediaSource(ProgressiveMediaSource actualSource,
             Allocator allocator) {
@@ -124,25 +133,32 @@
 
     /**
      * Timelines with a duration go to the player; otherwise the eager load starts, so that a later
-     * report from the inner source can carry the duration.
+     * report from the inner source can carry the duration. Once that load is finished, every
+     * timeline goes to the player.
      */
     @Override
     public void onSourceInfoRefreshed(MediaSource mediaSource,
             Timeline timeline) {
-        if (timelineHasDuration(timeline)) {
+        if (mEagerLoadFinished || timelineHasDuration(timeline)) {
+            mWithheldTimeline = null;
             mSourceListener.onSourceInfoRefreshed(mediaSource, timeline);
         } else {
+            mWithheldTimeline = timeline;
             loadInnerSourceIfNeeded();
         }
     }
 
     /**
      * This object is the callback only for its own loading period, which has served its purpose
-     * once it is prepared.
+     * once it is prepared. A timeline still withheld then has no duration to wait for.
      */
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
         releaseLoadingPeriod();
+        mEagerLoadFinished = true;
+        if (mWithheldTimeline != null) {
+            onSourceInfoRefreshed(mActualSource, mWithheldTimeline);
+        }
     }
 
     /**
